Only the preset name row and the color swatch have constructors that pick their own branch. Every other composable must go through a generic constructor with Object parameters and a bare kind number. Nothing checks that the number matches the value, so a wrong kind fails only at composition time, with a class cast error inside invoke. The wanted outcome is that each of the seven composables can be wrapped through a typed constructor that fixes the matching kind. Existing constructions should keep compiling and behaving as they do today.

The class carries one of seven composable calls in a single Function2. The four stored fields (value, flag, callback and index) are read back in invoke, and kind chooses the target. Only two constructors fix kind. The one taking a ColorSwatch, a boolean, a Function0 and an int sets kind to 5. The one taking a boolean, a String, a Function2 and an int sets kind to 0. Kinds 1 to 4, and the group selection that sits behind the default branch, can only be reached through the two generic constructors. Those take an Object value, an Object or kotlin.Function callback, a boolean, the index and a caller-chosen kind.

That is where it gets fragile. The generic constructors accept anything, and invoke casts blindly. For example, a create-room call built with kind 2 instead of 1 compiles. It then fails when composition reaches the cast of the view model to String in the text row branch. A group selection built with kind 3 fails on the cast of the List to RoomInfo. The caller also has to know that group selection is "anything not 0 to 5", and that number appears nowhere in the class. I want the compiler to tie each argument shape to its branch, the way the two existing typed constructors already do.

I don't want to replace kind with an enum or split the class into seven adapters. Both would change the public fields and the generic constructors, and other code may construct or read those. Adding overloads is additive. The generic constructors stay exactly as they are, and the new ones copy the pattern already used for kinds 0 and 5: a short doc comment naming the branch, fixed kind, plain field assignments.

The parameter order of each new constructor follows the order the target composable takes its arguments in invoke. Room item takes RoomInfo, boolean, Function0. The wake-up section takes state, Function0, boolean. Create-room takes state, view model, boolean. The text row takes two strings and a boolean. Group selection takes a List, a boolean and a Function2. For group selection I fix kind to 6, the first number past the explicit cases. It lands in the default branch like any other unlisted value, so invoke needs no change. The comment on the default branch should mention that 6 is the value the typed constructor uses, so the next reader doesn't wonder where it comes from. The generic constructor's doc should say that the typed constructors are the preferred way in.

The new overloads must not collide with each other or with the existing four-argument ones. The parameter types are distinct: RoomInfo versus ColorSwatch versus List in first position, and Function0 versus Function2 in third. Create-room, text row and wake-up each have a distinct shape. One edge case remains. A call that passes a bare null literal as the first argument with a Function0 third argument now matches both the swatch and the room item constructor, so it needs a cast. Passing a null swatch probably does not happen, because the swatch branch hands value straight to the composable. Arguments with declared types resolve exactly as before.

Two examples. Today, new ComposableContent(groups, true, (kotlin.Function) onSelect, 0, 6) is one way to reach group selection. Invoking it goes to the default branch with updated equal to updateChangedFlags(0 | 1), that is, updateChangedFlags(1). With the new constructor, new ComposableContent(groups, true, onSelect, 0) stores kind 6 and produces the same call with the same mask. Similarly, new ComposableContent(room, false, onClick, 6) now stores kind 3. The room item branch then calls roomItem with updateChangedFlags(6 | 1), which is updateChangedFlags(7). Before, this needed the generic constructor and a hand-written 3.

The casts in invoke still have to hold, and they do. Each typed constructor stores exactly the type its branch casts to. The view model goes into callback for kind 1, the second string into callback for kind 2, and the Function0 into callback for kinds 3 and 4. No new imports are needed, because RoomInfo, CreateRoomState, CreateRoomViewModel, WakeUpDetailUiState, List, Function0 and Function2 are all imported already.

A test should construct each variant through its typed constructor and assert the kind field: 1, 2, 3, 4 and 6. It should also check that value, flag, callback and index are stored as passed. It is also worth a check that the generic constructors still store a caller-supplied kind unchanged, so the old path keeps working.

@@ -56,8 +56,31 @@
     }
 
     /**
+     * Fixes kind to 3, the room item branch.
+     */
+    public ComposableContent(RoomInfo room, boolean flag, Function0 callback, int index) {
+        this.kind = 3;
+        this.value = room;
+        this.flag = flag;
+        this.callback = callback;
+        this.index = index;
+    }
+
+    /**
+     * Fixes kind to 4, the wake-up detail section branch.
+     */
+    public ComposableContent(WakeUpDetailUiState state, Function0 callback, boolean flag, int index) {
+        this.kind = 4;
+        this.value = state;
+        this.callback = callback;
+        this.flag = flag;
+        this.index = index;
+    }
+
+    /**
      * The caller supplies kind; this overload and the next differ only in parameter order and the
-     * callback's declared type.
+     * callback's declared type. Every branch also has a typed constructor that fixes kind, which is
+     * preferred over passing the number by hand.
      */
     public ComposableContent(Object value, Object callback, boolean flag, int index, int kind) {
         this.kind = kind;
@@ -82,6 +105,39 @@
         this.kind = 0;
         this.flag = flag;
         this.value = value;
+        this.callback = callback;
+        this.index = index;
+    }
+
+    /**
+     * Fixes kind to 1, the create-room content branch; the view model is kept in callback.
+     */
+    public ComposableContent(CreateRoomState state, CreateRoomViewModel vm, boolean flag, int index) {
+        this.kind = 1;
+        this.value = state;
+        this.callback = vm;
+        this.flag = flag;
+        this.index = index;
+    }
+
+    /**
+     * Fixes kind to 2, the text row branch; the second string is kept in callback.
+     */
+    public ComposableContent(String value, String text, boolean flag, int index) {
+        this.kind = 2;
+        this.value = value;
+        this.callback = text;
+        this.flag = flag;
+        this.index = index;
+    }
+
+    /**
+     * Fixes kind to 6, which invoke routes to the device group selection branch.
+     */
+    public ComposableContent(List groups, boolean flag, Function2 callback, int index) {
+        this.kind = 6;
+        this.value = groups;
+        this.flag = flag;
         this.callback = callback;
         this.index = index;
     }
@@ -135,8 +191,8 @@
                 SwatchComposablesKt.swatch((ColorSwatch) value, flag, (Function0) callback, composer, updated);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 5 ends up here, so value must then be a List and callback a
-            // Function2.
+            // Any kind other than 0 to 5 ends up here (the group selection constructor uses 6), so
+            // value must then be a List and callback a Function2.
             default: {
                 changed.intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(index | 1);
